Each capture result should be handled as the picture it was requested for. Today only the latest user photo, the latest post-recording thumbnail and the latest original panorama frame are remembered. A second quick photo makes the first one vanish without being shown or published. When thumbnails are taken for several panorama channels, all but the last original frame are filed as ordinary thumbnails and recompressed. Every pending capture should keep its own meaning until its result arrives, even when several overlap. In a window without a render pipe, panorama channels should simply get an ordinary thumbnail.

Captures here are asynchronous: a request goes out with a numeric code, and onCapture later receives only a success flag, a channel and that code. Everything else about the picture, where it was written and what it is for, has to be recalled from what the presenter stored. So the quality of that bookkeeping decides whether a result is handled correctly.

At present the memory is uneven. Window thumbnails go into a map keyed by code, so any number can be outstanding. The user photo and the post-recording thumbnail each have one field, and the original panorama frame has one integer, mCaptureCode4OriginPanorama, that marks which entry of the map is special. Those three single slots are the cause of the trouble: each new request overwrites the slot while the previous callback may still be on its way.

Take two photos in quick succession with codes 500 and 600. Under the present lines mCaptureRequest holds 600 by the time 500 comes back. Code 500 does not match the photo, does not match the recording thumbnail, and finds nothing in the thumbnail map, so onCapture ends without calling showCaptureResult or updateImageOrVideoToDCIM. The file may well be on disk, but the user never hears of it and the gallery never gets it. With every request held by its code, 500 and 600 are each found as photos, reported with true, and published on success.

The panorama case is worse because it files a wrong result instead of dropping one. A negative channel passed to captureThumb walks all channels of the wrapper. Say channels 0 and 1 are both panorama channels and their player captures get codes 100 and 200. The integer ends at 200. If 100 comes back after that, it fails the comparison and falls into the ordinary branch: the original frame, whose name ends in "_1.jpeg", is registered as the plain thumbnail of channel 0 and then recompressed at quality 80 or 20. Its preload entry is never written. When each pending entry knows its own purpose, 100 and 200 both take the preload branch.

This is not limited to the loop. LiveControlPresenter calls captureThumb with a single channel around its first-frame handling, so two channels whose first frames arrive close together can probably overlap in just the same way.

I considered turning the integer into a set of codes and the two fields into lists. That would fix the overwriting, but it leaves four structures to keep in step and four lookups per callback. One map whose entries carry a purpose is simpler: there is one place to register, one place to take out, and the branch in onCapture asks what the picture is for instead of comparing codes in order. I keep CaptureRequest as it is and wrap it in a small private class, since its type field already records which recorder took the picture, and giving it a second meaning would be confusing.

Codes need a little care once everything shares one map. They are drawn at random from 1 to 65536, and today nothing checks a fresh code against those still waiting, so a thumbnail can take the code of a pending photo and its result is then handled as that photo. Drawing again while the code is in use removes that clash within one presenter. I do not want a plain counter: the player accepts capture callbacks through an add method, so several listeners may probably hang on the same player, and counters that all start at the same number would clash far more often than random codes do.

There is also an ordering flaw in the panorama path. The player request is stored before its capture starts, but the render pipe capture is started first and stored afterwards. If the pipe answers quickly from another thread, the callback looks for an entry that is not there yet and the rendered thumbnail is lost. Registering as part of creating the request means the entry always exists before either capture is asked for.

Callbacks may probably arrive on the player's or the renderer's thread while the UI thread registers something new. SparseArray gives no protection against that, and photos now go through it too, so registering and taking out both lock the map. The lock covers only the lookup and the change of the map. View calls, file work and compression all happen after it is released, so a slow recompression cannot hold up a new photo.

Taking the entry out should happen before the isEnabled check. At present a callback that arrives while rendering is disabled returns early and leaves its request in the map. That was harmless clutter, but now leftover entries would also hold on to codes. Removing first leaves nothing behind, and the result is still ignored exactly as before. A failed capture is likewise removed, and a repeated code finds nothing and returns. The separate test for code 0 becomes unnecessary because 0 is never handed out, so its lookup gives null.

The render pipe needs a decision. The preload entry takes its source size from mRenderPipe.getFrameSize, yet captureThumb4Channel allows for the pipe being null and still chooses the original-frame path. Today, without a pipe, the result whose code matches the integer would hit a null pointer there, while earlier ones slip through as ordinary thumbnails. If I only fixed the matching, every such channel would reach the failing call. So I choose the original-frame path only when a pipe exists; otherwise the player writes to the plain path and the result is an ordinary thumbnail. The alternative, skipping storage when the pipe is missing, would leave those channels with no picture at all.

Much should stay untouched. Routing between pipe and player by display mode and isCChipDevice, the file names, the 0 and 1 values of type, the true and false passed to showCaptureResult, and the recompression qualities all remain. A successful thumbnail still calls showThumbCaptureResult before the camera lookup, for original frames as well as rendered ones. The map can be created with the presenter, so the lazy creation in captureThumb goes away and only the permission check is left there.

The visible difference for callers is that the view may now get one showCaptureResult per photo where it used to get only the last. That is the purpose, but a view that assumes a single preview at a time should still be checked. Two recordings ending close together likewise each get their thumbnail reported.

Tests should pin down overlap first: two photos answered in either order both reach the view, and both are published on success. Then two panorama channels captured together, with all four results delivered in mixed order, should give two preload entries and two ordinary thumbnails. I would also cover a render pipe that answers inside its own capture call, a callback during disabled rendering followed by the same code after enabling, which must do nothing, and a panorama channel without a pipe, which must store a plain thumbnail and not throw.

@@ -2,9 +2,9 @@
  * Drives the side effects of playback for one video window. It resolves the device or group from
  * the arguments, then sends photo capture, recording, thumbnail capture and cruise either to the
  * render pipe or to the device player. It turns their asynchronous callbacks into view updates and
- * gallery entries. Requests are matched to callbacks by random nonzero codes, held in three
- * places: the user photo request, the post-recording thumbnail request and a map of thumbnail
- * requests. setArguments must run first, because the other methods read mWrapper, mDevice and
+ * gallery entries. Requests are matched to callbacks by random nonzero codes, held in one map
+ * that covers user photos, post-recording thumbnails, window thumbnails and original panorama
+ * frames. setArguments must run first, because the other methods read mWrapper, mDevice and
  * mCamera; setEnabled(true) registers the listeners once mRenderPipe and mPlayer are set.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
@@ -68,17 +68,9 @@
         IBaseDisplayPresenter<V>, CaptureCallback, RecordCallback, OnRenderedFirstFrameListener {
 
     /**
-     * 缩略图截图请求集合, 以请求码为键
-     */
-    private SparseArray<CaptureRequest> mCaptureRequests;
-    /**
-     * 截图请求
-     */
-    private CaptureRequest mCaptureRequest;
-    /**
-     * 录像截图请求
-     */
-    private CaptureRequest mCaptureForRecord;
+     * 未返回结果的截图请求集合, 以请求码为键, 访问时需加锁
+     */
+    private final SparseArray<PendingCapture> mCaptureRequests = new SparseArray<>();
     /**
      * 设备列表管理正处理的设备实例, 可能是设备, 也可能是分组
      */
@@ -257,11 +249,51 @@
     }
 
     /**
-     * Holds the code of the pending player capture that writes the full original frame of a
-     * panorama-style channel. A value of 0 means none, and no request code can equal it because
-     * codes range from 1 to 65536.
-     */
-    private int mCaptureCode4OriginPanorama = 0;
+     * What a requested picture is for, which decides how onCapture handles its result.
+     */
+    private enum CapturePurpose {
+        PHOTO, RECORD, THUMB, ORIGIN_PANORAMA
+    }
+
+    /**
+     * A capture whose callback has not arrived yet.
+     */
+    private static final class PendingCapture {
+        final CaptureRequest request;
+        final CapturePurpose purpose;
+
+        PendingCapture(CaptureRequest request, CapturePurpose purpose) {
+            this.request = request;
+            this.purpose = purpose;
+        }
+    }
+
+    /**
+     * Registers a capture under a code from 1 to 65536 that no other pending capture uses. Call it
+     * before the capture starts, so that even an immediate callback finds the request.
+     */
+    private CaptureRequest addCaptureRequest(String path, CapturePurpose purpose) {
+        CaptureRequest request = new CaptureRequest(path);
+        Random random = new Random();
+        synchronized (mCaptureRequests) {
+            do {
+                request.code = random.nextInt(65536) + 1;
+            } while (mCaptureRequests.get(request.code) != null);
+            mCaptureRequests.put(request.code, new PendingCapture(request, purpose));
+        }
+        return request;
+    }
+
+    /**
+     * Removes and returns the pending capture with this code, or null when there is none.
+     */
+    private PendingCapture takeCaptureRequest(int imageCode) {
+        synchronized (mCaptureRequests) {
+            PendingCapture pending = mCaptureRequests.get(imageCode);
+            mCaptureRequests.remove(imageCode);
+            return pending;
+        }
+    }
 
     /**
      * 触发截图, 该截图主要用于用于界面前景背景显示
@@ -269,13 +301,9 @@
      */
     @Override
     public void captureThumb(int channel) {
-        // Without storage write permission nothing is requested. The request map is created lazily
-        // on first use.
+        // Without storage write permission nothing is requested.
         if (!PermissionUtil.isHasSDCardWritePermission(getContext())) {
             return;
-        }
-        if (this.mCaptureRequests == null) {
-            mCaptureRequests = new SparseArray<>();
         }
         // A non-negative channel captures just that channel. A negative one walks every channel of
         // the wrapper and skips channels whose player property "PROP_STREAM_STATE" is false. When
@@ -302,9 +330,6 @@
         if (!Memory.hasEnoughMemory(52428800)) {
             return; //内存不足, 防止 OOM
         }
-        // nextInt(65536) + 1 yields 1 to 65536, so the code is never 0, which onCapture treats as
-        // no request.
-        int imageCode = (new Random()).nextInt(65536) + 1;
         MonitorCamera camera = mDevice.getCamera(channel);
         // The name is built from the cache thumb dir, the current millis, the camera channel and
         // the media key, for example "<millis>_2_<key>.jpeg" for channel 2.
@@ -313,26 +338,23 @@
         String path4Full = null;
         // This branch covers panorama devices or channels, and a standalone device whose cached
         // scene for the channel is above 0. The player then writes the full frame to the same name
-        // ending in "_1.jpeg". Its code is kept so that onCapture can store the result as a
-        // panorama preload thumbnail.
-        if (mWrapper.isPanoramaDev() || mWrapper.isPanoramaDev(channel) || (mWrapper.isStandaloneDevMaybe() && mWrapper.getDisplay().getCache().getScene(channel) > 0)) {
+        // ending in "_1.jpeg", and onCapture stores it as a panorama preload thumbnail. Without a
+        // render pipe there is no rendered view or frame size to go with it, so the player writes
+        // an ordinary thumbnail instead.
+        if (mRenderPipe != null && (mWrapper.isPanoramaDev() || mWrapper.isPanoramaDev(channel) || (mWrapper.isStandaloneDevMaybe() && mWrapper.getDisplay().getCache().getScene(channel) > 0))) {
             path4Full = path.replace(".jpeg", "_1.jpeg");
-            mCaptureCode4OriginPanorama = imageCode;
-        }
-        CaptureRequest request = new CaptureRequest(path4Full == null ? path : path4Full);
-        request.code = imageCode;
-        mCaptureRequests.put(request.code, request);
+        }
+        CaptureRequest request = path4Full == null ? addCaptureRequest(path, CapturePurpose.THUMB)
+                : addCaptureRequest(path4Full, CapturePurpose.ORIGIN_PANORAMA);
         // The player writes to the plain path only when no full-frame path was chosen.
         mPlayer.capture(path4Full != null ? path4Full : path, request.code, channel);
         //截屏全景
-        if (path4Full != null && mRenderPipe != null) {
+        if (path4Full != null) {
             //截屏播放地址
-            CaptureRequest request2 = new CaptureRequest(path);
             // The render pipe then captures the rendered view into the plain path under its own
             // code. Both requests stay in mCaptureRequests until their callbacks arrive.
-            request2.code = (new Random()).nextInt(65536) + 1;
+            CaptureRequest request2 = addCaptureRequest(path, CapturePurpose.THUMB);
             mRenderPipe.capture(path, request2.code, channel);
-            mCaptureRequests.put(request2.code, request2);
         }
     }
 
@@ -366,17 +388,16 @@
         getView().getLogger().capture();
         String path = FileUtil.getDownloadImage(mWrapper.getMediaKey(mChannel) + "_" +
                 System.currentTimeMillis() + ".jpeg");
-        this.mCaptureRequest = new CaptureRequest(path);
-        this.mCaptureRequest.code = (new Random()).nextInt(65536) + 1;
+        CaptureRequest request = addCaptureRequest(path, CapturePurpose.PHOTO);
         // When the render pipe's display mode is above 0 or isCChipDevice() is true, the rendered
         // view is captured and type is 1. Otherwise the player captures the raw channel frame and
-        // type is 0. Either way the result arrives in onCapture, matched through mCaptureRequest.
+        // type is 0. Either way the result arrives in onCapture, matched through its code.
         if (mRenderPipe.getDisplayMode() > 0 || mWrapper.isCChipDevice()) {
-            this.mCaptureRequest.type = 1;
-            mRenderPipe.capture(path, mCaptureRequest.code, mChannel);
-        } else {
-            this.mCaptureRequest.type = 0;
-            mPlayer.capture(path, this.mCaptureRequest.code, mChannel);
+            request.type = 1;
+            mRenderPipe.capture(path, request.code, mChannel);
+        } else {
+            request.type = 0;
+            mPlayer.capture(path, request.code, mChannel);
         }
     }
 
@@ -505,33 +526,30 @@
 
     @Override
     public void onCapture(boolean success, int channel, int imageCode) {
+        // The request is taken out before any check, so a dropped or failed callback leaves
+        // nothing behind and a repeated code is not handled twice.
+        PendingCapture pending = takeCaptureRequest(imageCode);
         // Callbacks that arrive after setEnabled(false) are ignored.
         if (!isEnabled()) {
             // 前面已停止显示, 所以无需处理这回调
             return;
         }
-        if (imageCode == 0) {
-            return;
-        }
-        // Codes are checked in order: the user photo, then the post-recording thumbnail, then the
-        // thumbnail map. A user photo is reported with true and, on success, published to the
-        // gallery. The recording thumbnail is reported with false and is not published. Each
-        // matched request is cleared, so a repeated code is not handled twice.
-        if (this.mCaptureRequest != null && this.mCaptureRequest.is(imageCode)) {
-            getView().showCaptureResult(success, this.mCaptureRequest.getAbsolutePath(), true);
+        if (pending == null) {
+            return;
+        }
+        CaptureRequest copyRequest = pending.request;
+        // A user photo is reported with true and, on success, published to the gallery. The
+        // recording thumbnail is reported with false and is not published.
+        if (pending.purpose == CapturePurpose.PHOTO) {
+            getView().showCaptureResult(success, copyRequest.getAbsolutePath(), true);
             if (success) {
-                updateImageOrVideoToDCIM(this.mCaptureRequest.getAbsolutePath(), false);
-            }
-            this.mCaptureRequest = null;
-        } else if (this.mCaptureForRecord != null && this.mCaptureForRecord.is(imageCode)) {
-            getView().showCaptureResult(success, this.mCaptureForRecord.getAbsolutePath(), false);
-            this.mCaptureForRecord = null;
-        } else if (this.mCaptureRequests != null) {
-            CaptureRequest copyRequest = this.mCaptureRequests.get(imageCode);
-            // The map entry is removed even on failure, so a failed thumbnail leaves nothing
-            // behind.
-            this.mCaptureRequests.remove(imageCode);
-            if (success && copyRequest != null) {
+                updateImageOrVideoToDCIM(copyRequest.getAbsolutePath(), false);
+            }
+        } else if (pending.purpose == CapturePurpose.RECORD) {
+            getView().showCaptureResult(success, copyRequest.getAbsolutePath(), false);
+        } else {
+            // A failed thumbnail is dropped without telling the view.
+            if (success) {
                 getView().showThumbCaptureResult();
                 MonitorCamera camera = mDevice.getCamera(channel);
                 if (camera == null) {
@@ -539,8 +557,8 @@
                 }
                 // The panorama full-frame capture is stored with the preload flag, using the
                 // render pipe's frame size for the channel as its source dimensions. It is skipped
-                // when that size is null, and the pending code is reset either way.
-                if (imageCode == mCaptureCode4OriginPanorama) {
+                // when that size is null.
+                if (pending.purpose == CapturePurpose.ORIGIN_PANORAMA) {
                     Size backupSize = mRenderPipe.getFrameSize(channel);
                     if (null != backupSize) {
                         ThumbInfo thumbInfo = new ThumbInfo();
@@ -553,7 +571,6 @@
                         thumbInfo.setPath(copyRequest.getAbsolutePath());
                         ThumbManager.getInstance().putThumb(thumbInfo);
                     }
-                    mCaptureCode4OriginPanorama = 0;
                 } else {
                     // Ordinary thumbnails are registered and then recompressed in place. Quality
                     // is 80 when the player property "PROP_STREAM_TYPE" for the channel is 0, and
@@ -622,17 +639,16 @@
             return;
         }
         // On success a thumbnail of the current channel is captured with the same routing rule as
-        // capture, and its result arrives in onCapture through mCaptureForRecord. The mp4 duration
+        // capture, and its result arrives in onCapture under its own code. The mp4 duration
         // is read on the calling thread before the result is posted to the view.
         String thumbPath = FileUtil.getCacheThumbDir() + System.currentTimeMillis() + ".jpeg";
-        this.mCaptureForRecord = new CaptureRequest(thumbPath);
-        this.mCaptureForRecord.code = new Random().nextInt(65536) + 1;
+        CaptureRequest request = addCaptureRequest(thumbPath, CapturePurpose.RECORD);
         if (mRenderPipe.getDisplayMode() > 0 || mWrapper.isCChipDevice()) {
-            this.mCaptureForRecord.type = 1;
-            mRenderPipe.capture(thumbPath, mCaptureForRecord.code, mChannel);
-        } else {
-            this.mCaptureForRecord.type = 0;
-            mPlayer.capture(thumbPath, mCaptureForRecord.code, mChannel);
+            request.type = 1;
+            mRenderPipe.capture(thumbPath, request.code, mChannel);
+        } else {
+            request.type = 0;
+            mPlayer.capture(thumbPath, request.code, mChannel);
         }
         final long mp4Duration = MediaUtil.getVideoTrackDuration(path);
         getView().getGLSurfaceView().post(new Runnable() {
